SessionItem.fromBundle reads the device clock on every call, even though toBundle always stores a time and the clock value is then thrown away. Items are decoded often, so the time should come from the bundle without touching the clock unless it is actually missing.

At present fromBundle reads the time with bundle.getLong(FIELD_TIME, SystemClock.elapsedRealtime()). Java evaluates the default argument before the call, so every decode pays for a clock read, even when the key is present. toBundle always writes FIELD_TIME, so for items that round-trip through this class the clock value is never used. On a path that decodes many session items, such as a list of entries or repeated updates, that is a steady cost with no benefit.

The obvious fix is to check bundle.containsKey(FIELD_TIME) first, but that is not quite the same. getLong returns its default both when the key is missing and when it holds a value of another type. With containsKey, a mistyped entry would decode as 0 instead of the current elapsedRealtime. A bare sentinel is not exact either, because a stored Long.MIN_VALUE would become the clock time. So I read the time once with a private sentinel, TIME_UNSET = Long.MIN_VALUE, as the default. Only when that sentinel comes back do I repeat the original lookup with elapsedRealtime as the default. The second call returns the stored Long.MIN_VALUE if that is what the bundle holds, and the clock value if the key is missing or mistyped. So every result stays as it is today.

The common case now does one lookup and no clock read. The fallback case does two lookups and one clock read, and it only happens for bundles from outside this class or for the unusual stored value. The sentinel is private, so no caller sees a new name. The existing comment about a missing time falling back to elapsedRealtime stays true.

For example, a bundle with time 5000 decodes to timeMs 5000 before and after, but the clock is no longer read. A bundle without FIELD_TIME gets elapsedRealtime in both versions. Tests should pin three cases: a normal stored time returns as stored, a stored Long.MIN_VALUE returns Long.MIN_VALUE rather than the clock, and a missing key yields a value close to elapsedRealtime.

@@ -31,6 +31,8 @@
    public final long timeMs;
    public final int type;
    public final Object value;
+   // Default for the first time lookup in fromBundle, so the clock is only read when needed.
+   private static final long TIME_UNSET = Long.MIN_VALUE;
 
    static {
       // Each field key is derived from a fixed index 0 to 4, so toBundle and fromBundle agree as
@@ -60,7 +62,12 @@
       // A missing index reads as 0, and a missing time falls back to the current elapsedRealtime.
       int index = bundle.getInt(FIELD_I, 0);
 
-      long timeMs = bundle.getLong(FIELD_TIME, SystemClock.elapsedRealtime());
+      // The clock is only read when the sentinel comes back. The second lookup still returns a
+      // stored Long.MIN_VALUE as is, and gives elapsedRealtime for a missing or mistyped entry.
+      long timeMs = bundle.getLong(FIELD_TIME, TIME_UNSET);
+      if (timeMs == TIME_UNSET) {
+         timeMs = bundle.getLong(FIELD_TIME, SystemClock.elapsedRealtime());
+      }
       Bundle bundle2 = bundle.getBundle(FIELD_INFO);
       MediaInfo info = null;
       if (bundle2 != null) {
